Something outside the main screen, such as a notification or another screen, cannot open it on a chosen tab. It always starts on the home tab, and bringing it back to the front keeps whatever tab was showing. Callers need a way to ask for a specific content tab.

Today setOtherOper adds home2Fragment, makes it the current fragment and sets positionId to R.id.tabrb0. It then loads the system parameters or shows the network toast. Nothing reads the launching Intent. Any extras a caller puts on an Intent for this activity are ignored, and no onNewIntent handling exists for when the activity is reused. The program already builds an Intent aimed at this activity by class name as a back target, so passing a tab choice with it is a natural next need.

I want the tab requested through an int extra, and I will add a public constant for its key so callers can use that name. The value is a stable tab index, 0 to 4 in bar order, not an R.id value, because resource ids are not a contract a caller should hold. Rather than repeat the show/add logic of onCheckedChanged, I call rg.check with the matching RadioButton id. The listener then hides the current fragment, adds or shows the requested one and updates positionId, just as a tap would. Index 2 is the map tab. Selecting it would start MapActivity and bounce back, so it is treated like an unknown index and ignored, as are missing or out-of-range values.

Two details about timing. The base class probably calls initView and setViewOper before setOtherOper, so rg exists and the listener is attached by then, but that order still has to be checked. onNewIntent only fires if the activity's launch mode or the Intent's flags reuse the instance, which is probably the case for a main screen. There I also call setIntent so a later getIntent sees the newest request. If the requested tab is already checked, RadioGroup does not call the listener and nothing changes, which is the right result.

Example: an Intent with the extra set to 1 currently opens on home2Fragment with tabrb0 checked. With the change, the listener hides home2Fragment, adds work2Fragment and leaves positionId at R.id.tabrb1. An Intent with the extra set to 2, or with no extra, behaves as it does today. A test should cover indexes 0, 1, 3 and 4, and confirm that 2, -1 and 7 leave the home tab showing.

@@ -34,6 +34,11 @@
 import com.zzhoujay.richtext.RichText;
 
 public class MainActivity extends BaseUpgrade implements RadioGroup.OnCheckedChangeListener, OnFragmentInteractionListener {
+    /**
+     * Intent extra holding the tab to open: 0 home, 1 work, 3 messages, 4 personal. Other values,
+     * including 2 for the map tab, are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private RadioGroup rg;
     /**
      * The visible fragment, hidden at the start of every tab change.
@@ -84,6 +89,30 @@
         } else {
             YHToastUtil.YIHOMEToast(context, "当前网络状态异常，请检查网络");
         }
+
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the content tab named by EXTRA_TAB_INDEX; onCheckedChanged then switches the fragment.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        int[] tabIds = {R.id.tabrb0, R.id.tabrb1, R.id.tabrb2, R.id.tabrb3, R.id.tabrb4};
+        if (index < 0 || index >= tabIds.length || tabIds[index] == R.id.tabrb2) {
+            return;
+        }
+        rg.check(tabIds[index]);
     }
 
     @Override
